TransParams carries a video's width and height, but a screen that receives it cannot ask how large to draw that video. It gets two bare integers and has to work out the proportions itself. It must also know that a freshly created object holds 0 for both, which makes a careless ratio fail or distort the picture. Let the object say whether its video size is known, and give the largest size that keeps the video's proportions within a given area, with sensible answers for unknown sizes and empty areas. What is carried between components must stay the same.

The class holds targetUrl, itemInfo, videoWidth and videoHeight as public fields, and the Parcel constructor fills them with two readString calls followed by two readInt calls. That covers transport and nothing more. The width and height are probably there so that the receiving side can lay out a player before the first frame arrives, yet the class offers no help with that step.

The gap matters because of the default state. The no-argument constructor has an empty body, and its comment says that both sizes are left at 0. A receiver that computes videoHeight * areaWidth / videoWidth on such an object divides by zero in integer arithmetic and throws. In floating point it gets NaN instead, which is harder to spot. Nothing beside the fields says that 0 means the size is missing, so each receiver has to discover that alone.

I want two questions answered here: is the size known, and what size fits a given area. hasVideoSize() is true only when both fields are above 0. Testing for exactly 0 would not be enough, because the fields are public ints and the constructor takes whatever readInt returns, so a negative value can get in. fitVideo(areaWidth, areaHeight) returns a Point with the width in x and the height in y. Point is a platform class that suits a pair of ints, so the only extra dependency is one import.

An alternative is to store a computed ratio as a fifth field. I reject it because it would have to travel in the parcel too, and the header comment warns that the writing and reading sides depend on a fixed order. A stored ratio could also go stale, since anyone can assign videoWidth directly. Computing from the two fields on each call avoids both problems and leaves the four reads in the constructor as they are.

The choice of the limiting side compares areaWidth * videoHeight with areaHeight * videoWidth. If the first product is no greater, the video is at least as wide in proportion as the area, so it takes the full width and the height follows. Otherwise it takes the full height. Cross products avoid floating point, but two large ints can overflow, for instance 60000 times 60000, so both products are computed as long. The division rounds to the nearest whole number. The exact result never exceeds the area's side, which is itself an integer, so rounding cannot push it past the edge.

Take a 1280 by 720 video and an area of 1080 by 1920. Today the object yields 1280 and 720 and the receiver does the rest. With the new method the products are 777600 and 2457600, so the width is 1080 and the height is 607.5 rounded to 608. Turn both around, a 720 by 1280 video in a 1920 by 1080 area, and the answer is 608 by 1080. A 720 by 1280 video in the first area has equal products and fills it exactly at 1080 by 1920.

Three edge cases need a stated answer. An area with a side of 0 or less gives 0 by 0, since nothing can be drawn in it. An unknown video size gives the whole area, so the receiver still has a usable layout, and hasVideoSize() lets it tell that case apart from a real fit. A very flat video, say 4000 by 1 in a 1080 by 1920 area, would round to a height of 0, so the computed side is kept at 1 or more and the view does not vanish.

The header comment promises that every method checks $ipChange first, so both new methods do that and hand over their arguments in an Object array. A hook that is installed must then know how to answer these two extra signatures, which still has to be checked on that side. The header should also mention the new role, the size fields need a comment saying what 0 or less means, and the no-argument constructor's comment should say that its zeros count as unknown.

Tests should pin down the two 608 results, the exact match at 1080 by 1920, and the one-pixel minimum. They should also cover a new object, where hasVideoSize() is false and the whole area comes back, one negative dimension, an empty area, and sides large enough to overflow an int product. A parcel round trip followed by fitVideo is worth adding, because the receiving side is where the answer is needed.

@@ -1,12 +1,14 @@
 /*
  * Carries a target URL, an item info string and a video width and height between components
- * through Android's Parcel mechanism. writeToParcel writes the four fields in a fixed order, and
+ * through Android's Parcel mechanism, and works out how large the video can be in a given area.
+ * writeToParcel writes the four fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * must change together. Every method first checks the static $ipChange hook and, when one is
  * installed, hands the call to it instead of running its own body.
  */
 package com.taobao.homeai.mediaplay.widget;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,10 @@
     public static volatile transient IpChange $ipChange;
     public String targetUrl;
     public String itemInfo;
+    /**
+     * Width and height of the video, both in the same unit. If either is 0 or less, the size of the
+     * video is not known.
+     */
     public int videoWidth;
     public int videoHeight;
 
@@ -64,7 +70,8 @@
 
     /**
      * Leaves both strings null and both sizes 0. writeString accepts null and readString returns
-     * it, so null survives a round trip.
+     * it, so null survives a round trip. Sizes of 0 count as unknown, so hasVideoSize() is false
+     * until both are set.
      */
     public TransParams() {
     }
@@ -75,4 +82,40 @@
         this.videoWidth = in.readInt();
         this.videoHeight = in.readInt();
     }
+
+    /**
+     * True when both sizes are above 0, so that the video has proportions to keep.
+     */
+    public boolean hasVideoSize() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("hasVideoSize.()Z", new Object[]{this})).booleanValue();
+        }
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Returns the largest width (x) and height (y) that keep the proportions of the video and fit
+     * in the given area. An unknown video size gives the whole area, an empty area gives 0 by 0.
+     */
+    public Point fitVideo(int areaWidth, int areaHeight) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Point) ipChange.ipc$dispatch("fitVideo.(II)Landroid/graphics/Point;", new Object[]{this, new Integer(areaWidth), new Integer(areaHeight)});
+        }
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return new Point(0, 0);
+        }
+        if (!hasVideoSize()) {
+            return new Point(areaWidth, areaHeight);
+        }
+        // Cross products compare the two ratios without fractions; long keeps them from overflowing.
+        long scaledHeight = (long) areaWidth * videoHeight;
+        long scaledWidth = (long) areaHeight * videoWidth;
+        if (scaledHeight <= scaledWidth) {
+            // The width is the limit. Round the height, but never down to nothing.
+            return new Point(areaWidth, (int) Math.max(1, (scaledHeight + videoWidth / 2) / videoWidth));
+        }
+        return new Point((int) Math.max(1, (scaledWidth + videoHeight / 2) / videoHeight), areaHeight);
+    }
 }
